The expat income dropdown always opens with its placeholder as the selected item, even when an income category is already stored in the onboarding data. A customer who comes back to the question cannot see the earlier answer, and confirming the placeholder clears that answer.

When a category is stored, the dropdown should open with the matching label selected. With no stored category it should still show the placeholder. The three items, their order and the result of picking each label must stay as they are. This matters because customers should be able to review an answer without having to give it again.

The viewState getter assigns the literal "customeronboarding_label_expatIncomePlaceHolder" to selectedItem on every read and never looks at onboardingDataDomain.incomeCategory. selectItem, on the other hand, writes that same property. The presenter therefore stores an answer that it never shows again. The getter already builds a fresh state on each read, so it is the natural place to consult the stored category, and no extra state is needed to keep the two in step.

The gap is more than cosmetic, because selectItem maps every string other than the three item labels to null. Suppose INCOME_M is stored and the screen is opened again. Today selectedItem is the placeholder label, and calling selectItem with that label sets incomeCategory to null, so the earlier answer is lost. With the new code selectedItem is "customeronboarding_label_expatIncomeItemM", and passing that label to selectItem stores INCOME_M again. The screen probably hands back the displayed item when the customer continues without picking, but that lives in the shared dropdown code and still has to be checked. Even if it does not, showing the stored answer is right in itself.

To show the answer I need to go from a category to its label, which is the reverse of what the when in selectItem does. The obvious route is a second when over IncomeCategory. However, the three labels already stand once in the items.add calls and once in selectItem, so that would be a third copy to keep aligned. A mistake in one copy would be quiet: the dropdown would preselect the wrong income, or a label would fall through to null. I prefer a single map from label to category, CATEGORY_BY_LABEL, which feeds the item list, the lookup in selectItem and the reverse lookup.

Order matters for the list, since the items run low to high. mapOf keeps its entries in the order in which they are written, so declaring L, M and H in that sequence gives the same items in the same order as the three items.add calls. I still add the labels one by one to the items of the fresh state, so repeated reads do not accumulate entries. In selectItem, indexing the map with the label returns the category for an exact match and null for anything else, which is precisely what the when with its else branch does. The comment there about exact matching stays true, and the tracking call, the sequencer reset and BackEvent still follow the assignment.

The reverse lookup goes in a small private function, storedItemLabel, which returns the key of the first entry whose value equals the stored category. If incomeCategory is null, no entry matches, because every value in the map is a real category. The function then returns null and the getter falls back to the placeholder. The same fallback covers any category that has no label in this dropdown. The first match is also the only possible one, since the three labels map to three different categories.

The map sits in a private companion object, so it belongs to the class and not to each presenter. That also makes it available if the base class happens to read viewState during its own construction, when instance properties of this class would not be initialised yet. IncomeDropdownModule constructs the presenter, and it can go on doing so in the same way, because the new code takes its input from the onboarding data that the presenter already uses.

A test should pin down selectedItem for each of the three stored categories and for null, where the placeholder is expected. It should also check that items holds the L, M and H labels in that order on two successive reads. A round trip is worth having as well: store INCOME_L, pass the resulting selectedItem to selectItem, and expect INCOME_L to remain. Finally, selectItem with the placeholder label should still give null, so that the exact matching is not loosened by accident.

@@ -24,36 +24,24 @@
     }
     /**
      * This is a getter, so each read builds a fresh state. Because of that, the items list never
-     * gathers duplicates across reads.
+     * gathers duplicates across reads, and the selected item follows the category that is stored
+     * at that moment.
      */
     override val viewState: DropDownViewState
         get() = DropDownViewState().apply {
             title = "customeronboarding_label_expatIncomeTitle"
             header = "customeronboarding_label_expatIncomeHeader"
-            selectedItem = "customeronboarding_label_expatIncomePlaceHolder"
-            // The items are listed low to high. selectItem maps each of these three labels back to
-            // its category.
-            items.add("customeronboarding_label_expatIncomeItemL")
-            items.add("customeronboarding_label_expatIncomeItemM")
-            items.add("customeronboarding_label_expatIncomeItemH")
+            selectedItem = storedItemLabel() ?: "customeronboarding_label_expatIncomePlaceHolder"
+            // The items are listed low to high, in the order of CATEGORY_BY_LABEL. selectItem maps
+            // each of these three labels back to its category.
+            CATEGORY_BY_LABEL.keys.forEach { items.add(it) }
             continueLabel = "customeronboarding_label_expatIncomeNextButton"
         }
 
     override fun selectItem(selectedItem: String) {
         // Matching uses the exact label, so the ItemM label gives INCOME_M. Any other string, such
         // as the placeholder label, sets the category to null.
-        when (selectedItem) {
-            "customeronboarding_label_expatIncomeItemH" -> onboardingDataDomain.incomeCategory =
-                IncomeCategory.INCOME_H
-
-            "customeronboarding_label_expatIncomeItemL" -> onboardingDataDomain.incomeCategory =
-                IncomeCategory.INCOME_L
-
-            "customeronboarding_label_expatIncomeItemM" -> onboardingDataDomain.incomeCategory =
-                IncomeCategory.INCOME_M
-
-            else -> onboardingDataDomain.incomeCategory = null
-        }
+        onboardingDataDomain.incomeCategory = CATEGORY_BY_LABEL[selectedItem]
         // Runs after the category is stored and even when it became null. This is the last
         // question, so the sequencer is reset, as when questioning ends without it, before
         // BackEvent moves on to the confirm screen.
@@ -61,4 +49,21 @@
         questionSequencer.reset()
         stateLiveData.value = DropDownEvent.BackEvent
     }
+
+    /**
+     * The label of the category that is already stored, or null when there is none to show.
+     */
+    private fun storedItemLabel(): String? =
+        CATEGORY_BY_LABEL.entries
+            .firstOrNull { it.value == onboardingDataDomain.incomeCategory }
+            ?.key
+
+    private companion object {
+        // Listed low to high, which is also the order of the items in the dropdown.
+        val CATEGORY_BY_LABEL = mapOf(
+            "customeronboarding_label_expatIncomeItemL" to IncomeCategory.INCOME_L,
+            "customeronboarding_label_expatIncomeItemM" to IncomeCategory.INCOME_M,
+            "customeronboarding_label_expatIncomeItemH" to IncomeCategory.INCOME_H,
+        )
+    }
 }
